The collection screen's tab counts assume the favorites response always has a list with at least two count entries. If the list is missing or holds fewer than two entries, the pager is never built and can crash. Missing counts should show as zero and both tabs should still appear.

When the code is "40000", the callback reads `mEntity.getList().getInfo_count().get(1)` and `.get(0)` directly. It first clears `title` and `fragmentList`, so any failure after that point leaves both lists empty. If `getList()` or `getInfo_count()` comes back null, the resulting NullPointerException is caught by the empty catch block. `handler.sendEmptyMessage(1)` is then skipped and `initView` never runs, so the tabs stay blank. If `info_count` has only one entry, `get(1)` throws an IndexOutOfBoundsException. Neither catch block handles that, so it escapes `onResponse` on the OkHttp callback thread, and the pager is never built.

The error branch already treats a bad response as zero counts and still builds the pager. A successful response with incomplete counts should behave the same way. I plan a small private helper that takes an index. It returns the count at that index as text, or "0" when the entity, its list, the count list or that entry is missing, or when the index is past the end of the list. Both title lines call it with the same indices as now: 1 for the brand tab and 0 for the product tab. I considered widening the catch to cover IndexOutOfBoundsException, but that would still skip the handler message and leave the pager empty. Checking each step means the two titles are always added and the message is always posted.

For a full response the result is unchanged. `String.valueOf` of the number gives the same text as the current string concatenation, so counts [5, 3] still give brand 3 and product 5. With counts [5], the current code throws on `get(1)`. The new code gives "品牌（0）" and "商品（5）", and the pager is built. With a null `getList()`, the current code leaves no tabs. The new code gives both tabs with 0. The surrounding comment needs a note that a missing entry counts as zero. The NullPointerException catch stays as it is.

A test should feed a "40000" response with zero, one and two `info_count` entries, plus one with no list. It should check that there are always two titles, in the order brand then product.

@@ -104,8 +104,10 @@
                                // Entry 1 of info_count labels the first tab and entry 0 labels the
                                // second. For example, counts [5, 3] give the brand tab 3 and the
                                // product tab 5.
-                               title.add("品牌（"+mEntity.getList().getInfo_count().get(1).getNum()+"）");
-                               title.add("商品（"+mEntity.getList().getInfo_count().get(0).getNum()+"）");
+                               // A missing list or entry counts as zero, so both tabs are still
+                               // built.
+                               title.add("品牌（"+countAt(1)+"）");
+                               title.add("商品（"+countAt(0)+"）");
 
                         }else {
                             // Any other code still yields two titles with zero counts, so the
@@ -129,6 +131,20 @@
         });
     }
 
+
+    /**
+     * Returns the count at index in info_count as text, or "0" when the list or that entry is
+     * missing.
+     */
+    private String countAt(int index) {
+        if (mEntity == null || mEntity.getList() == null
+                || mEntity.getList().getInfo_count() == null
+                || mEntity.getList().getInfo_count().size() <= index
+                || mEntity.getList().getInfo_count().get(index) == null) {
+            return "0";
+        }
+        return String.valueOf(mEntity.getList().getInfo_count().get(index).getNum());
+    }
 
     private void initView() {
         fragmentList.add(fragmentBrandCollect);
